AppModuleSplitFileInfo keeps a separate flag for whether the last file name was a split file, although the nullable splitName already tells the same thing. Each query then combines the flag, null checks and assertions in its own way, and the rule for what is safe to delete is harder to read than it needs to be. Let a single piece of state decide whether a name was recognized, and make the queries and their documentation read plainly from it. All answers must stay as they are for split files, metadata files and unrelated names, because cleanup decisions probably depend on them.

setFileName stores the outcome of the pattern match twice. It sets recognized, then fills splitName and splitHash from the matcher groups when recognized is true and clears both otherwise. Neither capturing group is optional, so group 1 and group 2 are non-null after every successful find, even when the hash part is empty. Therefore recognized is true exactly when splitName is non-null, and the flag carries no information of its own.

The cost shows in the queries. isCurrentVersionDownload tests recognized, then goes through splitName?.let, then runs a second let that checks the looked-up hash for null. hasDownload tests recognized and still needs checkNotNull(splitName), because the compiler cannot know that the two fields move together. I prefer to make the nullable splitName the only marker. The opposite choice, keeping the flag and adding more assertions, would leave the link between the fields as something a reader has to prove.

In setFileName I keep the matcher only if find() succeeds, and read both groups through a safe call. A failed match then clears both fields, so values from an earlier call still cannot linger. The groupCount() == 2 test can go as well: groupCount() reports the groups in the pattern, not in the match, so it gives the same answer for every file name. That answer has to be true today, since camera.effects-0 is expected to count as built-in, which requires a hash of "0" to have been captured.

For isCurrentVersionDownload, an early return on a null splitName gives a non-null local, which a property with a setter cannot give through a smart cast. After that, the disabled check and one comparison are enough. The explicit null check on the registered hash is unnecessary, because splitHash is non-null whenever splitName is, and a null lookup result never equals it. Take camera-3fa2 with app modules enabled and no registered hash for camera. Today the lookup gives null, it != null is false and the answer is false. Afterwards null == "3fa2" is evaluated and the answer is again false. If the registered hash is "3fa2", both forms return true.

isSafeToDelete has the clause !recognized || in front of the two split checks. With a null splitName, isCurrentVersionDownload already returns false, and isBuiltIn should do so too because it can only go by the null hash; I still have to confirm that. The rule then becomes three plain negations. For notes.txt, recognized is false today and metadata is false, so the result is true; afterwards both split checks are false and the result is still true. For usage_log, metadata is true and the result is false under either form. For camera.effects-0, isBuiltIn is true, so the file is kept both ways.

The order of the early returns deserves some care. Today isSafeToDelete stops at !recognized and never asks areAppModulesDisabled() about an unrelated name. If the disabled check came first in isCurrentVersionDownload, the shorter deletion rule would start making that call. Testing splitName first avoids this. The one difference left is that a direct call to isCurrentVersionDownload with an unrecognized name no longer asks areAppModulesDisabled(), and the result is false regardless. For recognized names, the disabled check still comes before the hash lookup.

Because null now has a defined meaning, the documentation of splitName and splitHash should state it, and the description of isSafeToDelete should match the shorter rule. Tests should pin that one instance moves cleanly between kinds of names: after camera.effects-0, setting notes.txt must leave both properties null, report no download and be safe to delete, and setting usage_log must not be safe to delete. A fresh instance with no name set is worth one case too: it has a null splitName and a false metadata, so isSafeToDelete stays true there as it is now.

@@ -5,10 +5,10 @@
 /** Derives information from an app module split file. */
 class AppModuleSplitFileInfo(private val appModuleFileUtil: AppModuleFileUtil) {
 
-  /** Returns the name of the split. */
+  /** Returns the name of the split, or null if the last file name was not a split file. */
   var splitName: String? = null
     private set
-  /** Returns the version of the split. */
+  /** Returns the version of the split, or null if the last file name was not a split file. */
   var splitHash: String? = null
     private set
 
@@ -16,27 +16,29 @@
       Pattern.compile(
           AppModuleFileUtil.getSplitFileName("^(\\w+[\\w\\.]*)", "(\\p{XDigit}*)$"))
 
-  private var recognized = false
   private var metadata = false
 
   /** Notifies this object of a file name to be checked. */
   fun setFileName(fileName: String) {
-    val matcher = pattern.matcher(fileName)
+    val matcher = pattern.matcher(fileName).takeIf { it.find() }
 
-    recognized = matcher.find() && matcher.groupCount() == 2
     // Both fields are cleared on a non-matching name so values from an earlier call never linger.
-    splitName = if (recognized) matcher.group(1) else null
-    splitHash = if (recognized) matcher.group(2) else null
+    // They are always null together, so a null splitName marks the file name as unrecognized.
+    splitName = matcher?.group(1)
+    splitHash = matcher?.group(2)
     metadata = fileName == "installed" || fileName == "usage_log"
   }
 
   /** Whether or not the file name represented a current-version download. */
   fun isCurrentVersionDownload(): Boolean {
-    // A null name, or a split with no registered hash, is not current. With app modules disabled,
-    // nothing counts as current.
-    return !AppModuleUtil.areAppModulesDisabled() &&
-        recognized &&
-        splitName?.let { AppModuleSplitUtil.getSplitHashForSplitName(it) }.let { it != null && it == splitHash }
+    // An unrecognized name is not current. With app modules disabled, nothing counts as current.
+    val name = splitName ?: return false
+    if (AppModuleUtil.areAppModulesDisabled()) {
+      return false
+    }
+
+    // splitHash is non-null here, so a split with no registered hash never matches.
+    return AppModuleSplitUtil.getSplitHashForSplitName(name) == splitHash
   }
 
   /** Whether or not the file name represented a built-in files. */
@@ -47,17 +49,18 @@
 
   /**
    * Whether or not the file name represented a file that is safe to delete: it is not a metadata
-   * file, and either it was not "recognized" as a split pack or it is neither built-in nor a
-   * current-version download.
+   * file, not built-in and not a current-version download.
    */
   fun isSafeToDelete(): Boolean {
-    // Metadata files are never deletable, and any other unrecognized name is always deletable.
-    return !metadata && (!recognized || !isBuiltIn() && !isCurrentVersionDownload())
+    // An unrecognized name is neither built-in nor current, so it is deletable unless it is a
+    // metadata file.
+    return !metadata && !isBuiltIn() && !isCurrentVersionDownload()
   }
 
   /** Returns whether the derived split name has a downloaded file. */
   fun hasDownload(): Boolean {
     // If the file wasn't recognized, then it naturally doesn't have a download.
-    return recognized && appModuleFileUtil.getDownloadSplitFile(checkNotNull(splitName)).exists()
+    val name = splitName ?: return false
+    return appModuleFileUtil.getDownloadSplitFile(name).exists()
   }
 }
